Disliking a recommended item can remove the wrong row. The row is removed at the position remembered when the popup opened. By the time the server answers, the list may have been refreshed, or another dislike may have shifted the rows. Tapping the close icon again on the same item sends a second request that removes yet another row. Only the first cached copy of an item is dropped, so duplicates still come back from the cache. A dislike should remove exactly the rows and cached entries of the disliked item, however long the reply takes, and only once.

Today the close icon in a row opens a DislikeReasonPopup, and the listener passes the item's content id and the tapped `pos` to `requestDislike`. The request goes out on an io thread. The `map` step trims the locally cached channel page, and `onNext` on the main thread calls `adapter.removeAt(pos)` when the response reports success for a plain dislike. The position is fixed when the user taps. It is used only once the network round trip is over.

That gap causes the trouble. While the request is in flight, `refreshEvent` or a pull can replace the whole list, `handleNewsResult` can append a page, or a second dislike can return first and shift every later row up by one. Take a list of A, B, C, D. The user dislikes C at position 2, then quickly dislikes A at position 0, and A's answer arrives first. The list is now B, C, D, and C's answer runs `removeAt(2)`, which removes D. C stays on screen. After a refresh of twenty new items, the same stale `removeAt(2)` removes the third new item, which the user never touched.

There is a second path to the same fault. Nothing stops the user from tapping the close icon on the same row again before the first answer returns. Each tap opens a popup and sends its own request. Each success then removes the row at the captured position, so the second one removes whatever row slid into that slot.

The cache side is weaker than it should be too. The iterator breaks after the first matching content id, and the comment says as much: only one duplicate is removed. A recommendation feed can plausibly carry the same content twice. Any remaining copy comes back the next time the channel is read from `LocalDataManager`. The page is also saved back even when nothing matched, which is a needless write of the whole cached page on the io thread.

The cure is to identify the row by what it is, not by where it was. The content id already travels with the request, so in `onNext` I look the item up again at that moment. I scan the adapter from the last index down to zero and remove every row whose NewsItemBean has that content id. Going from the bottom keeps the indexes still to be visited valid while rows are removed. In the A, B, C, D example, C's answer now finds C at position 1 and removes it, leaving B and D. After a refresh that dropped C, the scan finds nothing and removes nothing, which is right because the item is no longer shown.

I considered another approach the code half suggests. I could keep the captured `pos` and check whether the item at that position still has the content id before removing it. That fixes the wrong-row case but not the moved-row case: C at position 1 would simply stay. It also does nothing for duplicates. A full scan of a news page is cheap and runs once per dislike, so looking up by id is the simpler thing to reason about.

The scan uses the `adapter` field through a `BaseNewsAdapter` view of it, since `getItem` is what `itemViewClick` already uses on that type and `removeAt` is what `onNext` already calls. The row count comes from `getItemCount`, which probably counts every row the RecyclerView shows. That may include rows that are not list items, such as a loading footer, so a lookup past the data is treated as no item rather than allowed to throw. Items that are not NewsItemBean, such as ad rows, are skipped.

To stop repeated requests I keep a set of content ids whose dislike is in flight. `requestDislike` refuses to send a second request for an id already in the set. `itemViewClick` does not even open the popup again for such an item, so the user is not asked for a reason that would be thrown away. The id leaves the set in `onNext`, `onError` and `onComplete`, so a failed request lets the user try again. Removing an id twice is harmless. All of these run on the main thread: the popup listener is a UI callback, and the observer sits after `observeOn(AndroidSchedulers.mainThread())`. A plain HashSet is therefore enough, with no locking.

An empty or missing content id is the awkward case. `TextUtils.equals` treats two nulls as equal, so scanning by a null id would remove every id-less row in the list and in the cache. For such an item I do not track it in the pending set. I skip the cache trim because the entry cannot be identified, and on the screen I fall back to the captured position only if that index still resolves to an item. This keeps the old behaviour for that corner without making it worse.

The cache trim keeps its place in the `map` step on the io thread. It now removes every entry with the content id instead of stopping at the first. It saves the page only when something was actually removed. The condition still requires `t.isObj()` and `!complaint`, so complaints never touch the cache, as before.

A few things stay exactly as they are: the request parameters and the m2oId handling, the endpoint, the toast texts and the rule that a toast shows only on success, and the silence on error. The public signature of `requestDislike` stays the same. `pos` is still accepted and is now used only as the fallback for id-less items. A caller would notice three differences. Duplicated rows of a disliked item all disappear. A stale reply removes nothing instead of a wrong row. A second dislike of the same item while one is pending is ignored. The comments on `itemViewClick`, on `onNext` and the Javadoc of `requestDislike` describe the old position-based removal and the single cache removal, so they have to be rewritten to match.

One smaller guard comes along in `itemViewClick`. The item fetched at `pos` is now checked for null before its content id is read for the pending check. Otherwise the new lookup would fail right at the tap, where the old code only failed later inside the listener.

A test should pin down several cases. A dislike whose reply arrives after an earlier row was removed must remove the disliked row and no other. A reply after the list was replaced must leave the new list untouched. An item present twice must lose both rows and both cached entries. A second request for a pending id must not reach the service. After an error, the id must be free again. A complaint must still leave the list and cache as they are and show only its toast.

@@ -37,8 +37,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.local.LocalDataManager;
 
@@ -63,6 +65,11 @@
      * mode can be set on it.
      */
     public RecommendSmartRefreshLayout recommendRefreshLayout;
+    /**
+     * Content ids whose dislike request is still waiting for the server. Read and written only on
+     * the main thread, it keeps a second tap on the same item from sending another request.
+     */
+    private final Set<String> pendingDislikes = new HashSet<>();
 
 
     @Override
@@ -221,10 +228,13 @@
         super.itemViewClick(baseAdapter, view, pos);
         int id = view.getId();
         // The close icon opens the dislike-reason popup anchored on the tapped view; the chosen
-        // reason and complaint flag are sent with the item's content id and the row position
-        // captured at this tap.
+        // reason and complaint flag are sent with the item's content id. The popup is not opened
+        // again while a dislike for the same item is still waiting for the server.
         if (id == com.dravator.basic.news.R.id.iv_news_close) {
             NewsItemBean newsItemBean = (NewsItemBean) baseAdapter.getItem(pos);
+            if (newsItemBean == null || isDislikePending(newsItemBean.getContentId())) {
+                return;
+            }
             DislikeReasonPopup dislikeReasonDialog = new DislikeReasonPopup(context);
             dislikeReasonDialog.setOnReasonSelectedListener((reason, complaint) -> requestDislike(newsItemBean.getContentId(), pos, reason, complaint));
             dislikeReasonDialog.showAt(view, pos);
@@ -234,11 +244,17 @@
 
     /**
      * Sends the dislike with its reason, and adds the user's m2oId when the session holds a user
-     * id. The map step runs on an io thread: when the server reports success for a non-complaint,
-     * it removes the first cached item with the same content id and saves the cache back, so the
-     * item does not return from the cache.
+     * id. A second call for a content id whose request is still pending is ignored. The map step
+     * runs on an io thread: when the server reports success for a non-complaint, it removes every
+     * cached item with the same content id and saves the cache back if anything was removed, so
+     * the item does not return from the cache. Items without a content id cannot be found in the
+     * cache and are only removed from the list, at {@code pos}.
      */
     public final void requestDislike(String contentId, int pos, String reason, boolean complaint) {
+        final boolean tracked = !TextUtils.isEmpty(contentId);
+        if (tracked && !pendingDislikes.add(contentId)) {
+            return;
+        }
         RecommendNewsDislikeParams recommendNewsDislikeParams = new RecommendNewsDislikeParams(contentId, reason);
         if (UserSession.getInstance().hasUserId()) {
             recommendNewsDislikeParams.setM2oId(UserSession.getInstance().getUserInfo().getM2oId());
@@ -249,21 +265,23 @@
                 .map(new Function<ObjResponse, ObjResponse>() {
                     @Override
                     public ObjResponse apply(ObjResponse t) throws Exception {
-                        if (t.isObj() && !complaint) {
+                        if (t.isObj() && !complaint && tracked) {
                             LocalDataManager localDataManager = new LocalDataManager(context);
                             NewsContentResult newsContentResult = localDataManager.getNewsContent(channel.getId());
                             if (newsContentResult != null && newsContentResult.getList() != null) {
                                 Iterator<NewsItemBean> iterator = newsContentResult.getList().iterator();
+                                boolean removed = false;
                                 while (iterator.hasNext()) {
                                     if (TextUtils.equals(iterator.next().getContentId(),
                                             contentId)) {
+                                        // Every duplicate entry is removed, not only the first.
                                         iterator.remove();
-                                        // Stops at the first match, so only one duplicate entry is
-                                        // removed.
-                                        break;
+                                        removed = true;
                                     }
                                 }
-                                localDataManager.saveNewsContent(channel.getId(), newsContentResult);
+                                if (removed) {
+                                    localDataManager.saveNewsContent(channel.getId(), newsContentResult);
+                                }
                             }
                         }
                         return t;
@@ -279,11 +297,13 @@
 
                     @Override
                     public void onNext(ObjResponse response) {
+                        releaseDislike(contentId);
                         if (response.isObj() && !complaint) {
-                            // A plain dislike removes the row at the position captured when the
+                            // A plain dislike removes every row that still shows the item, looked
+                            // up by content id now rather than by the position captured when the
                             // popup opened; a complaint leaves the list unchanged and only shows
                             // the thank-you toast.
-                            adapter.removeAt(pos);
+                            removeDislikedRows(contentId, pos);
                         }
                         // The toast shows only when the response reports success, and not on error.
                         if (response.isObj()) {
@@ -294,11 +314,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDislike(contentId);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseDislike(contentId);
                     }
                 });
     }
+
+    private boolean isDislikePending(String contentId) {
+        return !TextUtils.isEmpty(contentId) && pendingDislikes.contains(contentId);
+    }
+
+    private void releaseDislike(String contentId) {
+        pendingDislikes.remove(contentId);
+    }
+
+    /**
+     * Removes the rows of a disliked item. Rows are found by content id when the response arrives,
+     * scanning from the bottom so the indexes still to visit stay valid, because the list may have
+     * been refreshed or shifted since the popup opened. Without a content id the item cannot be
+     * looked up, so the captured position is used if it still holds an item.
+     */
+    private void removeDislikedRows(String contentId, int pos) {
+        if (!(adapter instanceof BaseNewsAdapter)) {
+            return;
+        }
+        BaseNewsAdapter newsAdapter = (BaseNewsAdapter) adapter;
+        if (TextUtils.isEmpty(contentId)) {
+            if (pos >= 0 && itemAt(newsAdapter, pos) != null) {
+                adapter.removeAt(pos);
+            }
+            return;
+        }
+        for (int i = newsAdapter.getItemCount() - 1; i >= 0; i--) {
+            Object item = itemAt(newsAdapter, i);
+            if (item instanceof NewsItemBean
+                    && TextUtils.equals(((NewsItemBean) item).getContentId(), contentId)) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The row count may include rows that are not list items, such as a loading footer, so an
+     * index past the data gives no item instead of failing.
+     */
+    private Object itemAt(BaseNewsAdapter newsAdapter, int index) {
+        try {
+            return newsAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
